An event producer keeps its listeners in a plain linked list and hands that same list to the execution context on every dispatch. Listeners can be added or removed from any thread while an asynchronous dispatch may still be iterating the list. The result can be a ConcurrentModificationException, or an event reaching a listener that registered after it was fired. Registering the same listener twice also makes it receive every event twice. Registration and dispatch should be safe to use concurrently. Each event should go only to the listeners registered when it was fired, and duplicate registration should have no effect.

Today the producer stores its listeners in a `LinkedList` held in `listeners_`. `addListener` and `removeListener` change that list directly, and `getListeners` returns it as is. Both `fireEvent` and `fireEventAndWaitExecution` pass the same object to the execution context's `dispatchAsynchronousEvent` and `dispatchSynchronousEvent`. Nothing synchronizes access to the list. The class takes care to make `executionState_` volatile and to lock its getter and setter, but the listener registry has no such protection, even though it is the more heavily shared structure.

The asynchronous path causes the real trouble. `dispatchAsynchronousEvent` probably queues work that walks the list on another thread some time after `fireEvent` has returned. The producer's own thread, or whatever wires listeners up, can call `addListener` or `removeListener` in the meantime. A `LinkedList` iterator is fail-fast, so a structural change during iteration throws ConcurrentModificationException on the dispatching thread. If the change happens to land before iteration starts, the event instead goes to a listener that did not exist when the event was fired. Neither result is something a caller can control. Producers such as the polling, scheduled and JMS ones fire from timer or message threads, so these overlaps are ordinary, not rare.

Here is one example. Listener A is registered, and `fireEvent(e1)` is called. Before the worker reaches the list, B is added. Under the present code, the worker delivers e1 to both A and B. Under the intended behaviour, e1 goes to A only, and the next event e2 goes to A and B. The comment on the field already promises that changes reach "later events", and this example honours that promise exactly.

The second weakness is duplicate registration. `addListener(A)` called twice leaves the list as [A, A]. Every dispatch then calls A twice for the same event, which for a business listener means processing the same event twice. The producer is the only place that knows its registry, so this is the right level to make registration idempotent. After the change, the same two calls leave [A], and each event reaches A once.

For the container I choose `CopyOnWriteArrayList`. Writes to the registry are rare and reads happen on every event, which is exactly the trade-off this class is built for. Its iterators work over the array as it was when they were created, so they never throw ConcurrentModificationException. It also offers `addIfAbsent`, which performs the duplicate check and the insertion as one atomic step. A separate contains-then-add would race between two threads registering the same listener.

Another approach the code suggests is to mark `addListener`, `removeListener` and the fire methods `synchronized`, as the execution-state accessors already are. That would not help the asynchronous case. The lock would be released as soon as `fireEvent` returns, while the worker thread iterates later without holding it. It would also serialize every fire against every registration for no benefit. A lock inside the dispatcher is not an option either, because the dispatcher belongs to the execution context, not to this class.

Even with a copy-on-write list, passing the live registry to an asynchronous dispatcher still lets an event reach listeners added after the fire, as long as the worker builds its iterator late. To fix that, each fire passes the dispatcher a fresh `ArrayList` copy of the registry, taken at the moment of firing. That copy belongs to that one event. Later registrations cannot affect it, and nothing else can modify it during iteration. The copy is a plain mutable list rather than an unmodifiable view. In case the dispatcher ever changes the list it is given, which I doubt but have not checked, it can still do so without an exception. Any such change only affects that event's copy.

The copy is taken in a small private helper shared by both fire methods, so the synchronous and asynchronous paths cannot drift apart. In `getApplicationDomain().getExecutionContext().dispatchAsynchronousEvent(event, snapshotListeners())`, Java evaluates the receiver chain before the arguments. So when the application domain has not been set, the NullPointerException documented on `fireEvent` is still thrown before any copy is made. That precondition, and its comment, stay true.

The copy costs one array allocation per event, proportional to the number of listeners. Producers have a handful of listeners, and dispatch already involves hand-off to another thread, so this cost is negligible. Taking a snapshot also lets the synchronous path tolerate a listener that removes itself while it handles an event. Today that would break iteration over the shared linked list.

`getListeners` keeps returning the registry itself, now the copy-on-write list. Code that adds or removes through it still works, and those changes still reach later events, as the field comment promises. Two differences should be stated in that comment. First, duplicate suppression only happens through `addListener`, because a direct `add` on the returned list still appends unconditionally. Second, the returned list's iterators do not support `remove`, so a caller that prunes by iterating and calling `Iterator.remove` would now get UnsupportedOperationException. I do not expect any caller to do that. The producers I know of only fire events and check state; they do not manipulate the list. It still has to be checked across the codebase, though.

`removeListener` needs no change: `CopyOnWriteArrayList.remove(Object)` is thread-safe and removes the first occurrence, which is the only occurrence once registration is idempotent. The field becomes `final` and is typed as the concrete class, so that `addIfAbsent` is reachable. It is never reassigned, so `final` costs nothing and documents that the registry is fixed for the producer's lifetime. The `LinkedList` import goes away, and `ArrayList` and `CopyOnWriteArrayList` come in. When `addIfAbsent` rejects a duplicate, a debug line mentions the producer id, in the same style as the existing dispatch debug messages. Silently ignoring a second registration is otherwise hard to notice.

Edge cases work out as follows. Firing with no listeners passes an empty copy, just as it passes an empty list today, so the dispatcher sees the same thing. Registering a listener from inside a listener callback during a synchronous dispatch no longer affects the event being delivered, and the new listener receives the next event. Removing A right after `fireEvent(e1)` no longer stops A from receiving e1, because A was registered when e1 was fired. That is the intended rule, and the note should state it plainly. Null listeners behave as before: the list accepts them, and whatever the dispatcher does with a null entry is unchanged.

A test should pin down four things. Adding the same listener twice leaves `getListeners()` with size one, and a synchronous fire calls it exactly once. A listener added after `fireEvent` but before the asynchronous worker runs does not receive that event but does receive the next one. Concurrent `addListener` calls from several threads interleaved with `fireEvent` never throw ConcurrentModificationException. A listener that removes itself during a synchronous dispatch completes the dispatch without error. An execution context stub that records the list it is given is probably enough for all four cases, because it can also confirm that each fire receives a distinct list instance.

@@ -5,8 +5,9 @@
 import com.raltetix.fpm.admin.config.annotations.ConfigParam;
 import com.raltetix.fpm.process.ExecutionState;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -17,10 +18,13 @@
 	private String id_;
 	private String notes_;
 	/**
-	 * getListeners returns this list itself, and dispatch receives it too, so changes made through
-	 * either reach later events.
+	 * getListeners returns this list itself, so changes made through it reach later events. The
+	 * list is copy-on-write: it may be changed from any thread while events are being dispatched,
+	 * but its iterators do not support remove. Only addListener suppresses duplicates; a direct add
+	 * on the returned list does not. Dispatch never receives this list, only a copy taken when the
+	 * event is fired.
 	 */
-	private List<EventListener<? super EVENT_TYPE>> listeners_ = new LinkedList<EventListener<? super EVENT_TYPE>>();
+	private final CopyOnWriteArrayList<EventListener<? super EVENT_TYPE>> listeners_ = new CopyOnWriteArrayList<EventListener<? super EVENT_TYPE>>();
 	/**
 	 * Volatile so the isRunning, isStopped and isPaused checks see the latest state without taking
 	 * the lock. Every producer starts out STOPPED.
@@ -40,8 +44,16 @@
 	public void init() throws Exception {
 	}
 
+	/**
+	 * Registers a listener for events fired from now on. Registering a listener that is already
+	 * registered has no effect, so it never receives the same event twice. Safe to call from any
+	 * thread, including while an event is being dispatched; that event is not delivered to the
+	 * new listener.
+	 */
 	public void addListener(EventListener<? super EVENT_TYPE> listener) {
-		listeners_.add(listener);
+		if (!listeners_.addIfAbsent(listener)) {
+			logger.debug("Listener already registered with producer " + id_ + ", ignoring");
+		}
 	}
 
 	public void removeListener(EventListener<? super EVENT_TYPE> listener) {
@@ -83,20 +95,31 @@
 
 	/**
 	 * setApplicationDomain must have been called first; until then the domain is null and this
-	 * call throws a NullPointerException.
+	 * call throws a NullPointerException. The event goes to the listeners registered at the moment
+	 * of this call, even if the asynchronous dispatch runs later.
 	 */
 	protected void fireEvent(EVENT_TYPE event) {
 		logger.debug("Dispatching asynchronous event");
-		getApplicationDomain().getExecutionContext().dispatchAsynchronousEvent(event, listeners_);
+		getApplicationDomain().getExecutionContext().dispatchAsynchronousEvent(event, snapshotListeners());
 	}
 
 	/**
 	 * Has the same precondition as fireEvent, but hands the event to dispatchSynchronousEvent
-	 * instead.
+	 * instead. Listeners added or removed while the event is being handled do not affect it.
 	 */
 	protected void fireEventAndWaitExecution(EVENT_TYPE event) {
 		logger.debug("Dispatching synchronous event");
-		getApplicationDomain().getExecutionContext().dispatchSynchronousEvent(event, listeners_);
+		getApplicationDomain().getExecutionContext().dispatchSynchronousEvent(event, snapshotListeners());
+	}
+
+	/**
+	 * Copies the listeners registered right now. Each dispatch gets its own copy, so a dispatch
+	 * that walks the list later still delivers the event to exactly the listeners that were
+	 * registered when it was fired, and registrations made in the meantime cannot disturb its
+	 * iteration.
+	 */
+	private List<EventListener<? super EVENT_TYPE>> snapshotListeners() {
+		return new ArrayList<EventListener<? super EVENT_TYPE>>(listeners_);
 	}
 
 	public ApplicationDomain getApplicationDomain() {
